In the folder-listing widget, browsing only goes one way: tapping a directory opens it, but nothing in the list leads back. An empty or unreadable folder is worse, since it leaves a blank list with nothing to tap. Users who can browse should get a ".." row at the top of any folder below the starting one. It should lead to the folder above, or to the closest one that still exists, and never higher than external storage. A locked widget should not offer it, and locking or unlocking should take effect on the list straight away.

The list is built only from the children of the current folder. Each row's click handler checks `interactive` and `file.isDirectory`, then sets `folder = file`, relists and calls `plugin?.updatePath()`. Since every row is a child, every tap that does anything goes deeper. No row stands for the folder above, so the way down is a one-way street within the list itself.

The dead end is sharpest when a folder has nothing to show. `listFiles()` returns null for a folder that can't be listed, and `orEmpty()` turns that into no rows, exactly as a truly empty folder does. The views have already been cleared by then, so the user sees a blank area. Calling `onResume` again doesn't help, because it reads the same `folder` and gets the same nothing.

Take external storage at /storage/emulated/0 holding a directory Music and a file notes.txt, with Music empty. At the start an interactive widget shows Music and notes.txt, and it should keep showing just those two. After a tap on Music, the present code shows zero rows. With the new code the list holds one row, "..", and tapping it makes /storage/emulated/0 current again, brings back the two rows and asks the plugin to update its path.

I want the way back to be a row in the list, since that is where the user's attention and taps already are. A public method for going up would do nothing until some other class offered a control for it, and tying it to the back key would push the matter onto the hosting screen. A row also picks up the text colour, typeface and icon set for free if it is built by the same code as the others. So I move the row construction into `addRow`, which takes a label, whether to draw the folder icon, and what a tap does. The `interactive` check stays inside the click listener, so it is still read at the moment of the tap for both kinds of row.

The upper limit needs a fixed reference, so I keep the starting directory in `root` and initialise `folder` from it. Today the widget can't reach anything above external storage, and this feature shouldn't quietly widen that. Comparing with `folder != root` is enough: `File` equality goes by path, and `folder` only ever moves to a child returned by `listFiles()` or back along parents, so walking up arrives at the very same path. At the root there is no extra row.

Directories can vanish while the widget is showing them, because other apps write to the same storage. If I simply went to `folder.parentFile`, a removed parent would give another empty list. `nearestParent` therefore walks upward and takes the first ancestor that is still a directory, stopping at `root` whatever its state. With the current folder at a/b/c below the root and b deleted, a tap on ".." lands in a. I resolve this when the row is tapped, not when it is drawn, so the answer reflects the disk at that moment.

Until now `interactive` affected only taps, so changing it needed no redraw. Now it also decides whether the ".." row exists, and both `refreshLockState` and `setInteractive` assign it. Left alone, unlocking inside a subfolder would show no way up until the next relisting, and locking would leave a row that ignores taps. Both go through `updateInteractive`, which returns early when the value is unchanged and otherwise relists.

That relisting is limited to the case where `folder` differs from `root`, for two reasons. At the root the rows are the same whether browsing is on or off, so reading the disk again would be waste. It also protects an ordering that works today: `setInteractive` only stores a flag, so it is safe before `list` exists, and the tutorial launcher calls it with true. The current folder can leave the root only through a tap on a row, which requires a list, so the new call to `onResume` can't run too early. I considered keeping the parent row and toggling its visibility, but that means holding a view across rebuilds for a rare event.

Ordinary entries should behave as before: same order by name, same icons, files still ignoring taps, and `isDirectory` still checked again on tap. The ".." row comes ahead of the sorted loop, so it doesn't take part in sorting. The header comment describes what tapping does, so it gains a sentence on the new row and its limit.

A test should pin down that the root has no ".." row, that an empty subfolder shows exactly that one row when interactive, and that tapping it restores the root path. It should also cover a missing intermediate directory, `setInteractive(true)` called before `onCreate`, and `setInteractive(false)` inside a subfolder removing the row while `getPath` stays put.

@@ -3,7 +3,8 @@
  * and starting at external storage. onCreate must run first, since the list is lateinit. onResume
  * rebuilds the whole list from disk, and each style setter stores its value and then calls
  * onResume so the change shows at once. When interactive, tapping a directory makes it the current
- * folder, relists it and asks the bound plugin to refresh its path header.
+ * folder, relists it and asks the bound plugin to refresh its path header. Below the starting
+ * folder an interactive list opens with a ".." row that leads back up, never above external storage.
  */
 package com.ss.arison.widgets
 
@@ -16,13 +17,16 @@
 import com.ss.arison.R
 import com.ss.arison.multiple.Configurations
 import com.ss.arison.plugins.FilesystemPlugin
+import java.io.File
 
 typealias FilesystemView = FileSystemWidget
 
 class FileSystemWidget {
     private lateinit var list: LinearLayout
     private var plugin: FilesystemPlugin? = null
-    private var folder = Environment.getExternalStorageDirectory()
+    // Browsing starts here and never goes above it.
+    private val root = Environment.getExternalStorageDirectory()
+    private var folder = root
     private var iconSetId = 0
     private var textColor = 0
     private var typeface: Typeface? = null
@@ -48,26 +52,41 @@
 
     fun onResume() {
         list.removeAllViews()
+        if (interactive && folder != root) {
+            addRow("..", true) { showFolder(nearestParent()) }
+        }
         // listFiles gives null when the folder can't be listed, and orEmpty turns that into an
         // empty list.
         for (file in folder.listFiles().orEmpty().sortedBy { it.name }) {
-            list.addView(TextView(list.context).apply {
-                text = file.name
-                setTextColor(textColor)
-                typeface = this@FileSystemWidget.typeface
-                // ICONS holds a file and folder pair per set, so valid ids run 0 to 3; for set 2 a
-                // directory picks index 2*2+1 = 5, ic_folder_2.
-                setCompoundDrawablesWithIntrinsicBounds(ICONS[iconSetId * 2 + if (file.isDirectory) 1 else 0], 0, 0, 0)
-                setOnClickListener {
-                    if (interactive && file.isDirectory) {
-                        folder = file
-                        onResume()
-                        plugin?.updatePath()
-                    }
-                }
-            })
+            addRow(file.name, file.isDirectory) {
+                if (file.isDirectory) showFolder(file)
+            }
         }
     }
+
+    private fun addRow(label: String, isFolder: Boolean, onTap: () -> Unit) {
+        list.addView(TextView(list.context).apply {
+            text = label
+            setTextColor(textColor)
+            typeface = this@FileSystemWidget.typeface
+            // ICONS holds a file and folder pair per set, so valid ids run 0 to 3; for set 2 a
+            // directory picks index 2*2+1 = 5, ic_folder_2.
+            setCompoundDrawablesWithIntrinsicBounds(ICONS[iconSetId * 2 + if (isFolder) 1 else 0], 0, 0, 0)
+            setOnClickListener {
+                if (interactive) onTap()
+            }
+        })
+    }
+
+    private fun showFolder(target: File) {
+        folder = target
+        onResume()
+        plugin?.updatePath()
+    }
+
+    // Skips ancestors that were deleted in the meantime; root always ends the search.
+    private fun nearestParent(): File =
+        generateSequence(folder.parentFile) { it.parentFile }.first { it == root || it.isDirectory }
 
     fun setTextColor(color: Int) {
         textColor = color
@@ -86,11 +105,19 @@
 
     fun refreshLockState() {
         // With no stored value the widget counts as locked, so browsing is off by default.
-        interactive = !Configurations(list.context).getBoolean("filesystem_locked", true)
+        updateInteractive(!Configurations(list.context).getBoolean("filesystem_locked", true))
     }
 
     fun setInteractive(interactive: Boolean) {
-        this.interactive = interactive
+        updateInteractive(interactive)
+    }
+
+    private fun updateInteractive(value: Boolean) {
+        if (interactive == value) return
+        interactive = value
+        // Only the ".." row depends on this flag, and root has none. Leaving root takes a tap on a
+        // row, so the list exists by then and setInteractive stays safe before onCreate.
+        if (folder != root) onResume()
     }
 
     fun onPause() {}
